Callers that open the coupon codes screen can choose the order, the offer, and whether used or all codes are shown, but they have no way to ask for a particular listing order. A link that opens every code cannot request the ones that expire soonest at the top. Let the screen's arguments carry an optional sort choice, either soonest to expire first or newest first, and keep it when the arguments go through a Bundle. Callers that state no choice must get exactly what they get today, and an unrecognised choice must count as none. Applying the order in the list is separate work.

The arguments class has six constructor properties: four nullable strings and the flags `used` and `all`. `fromBundle` ends by passing exactly those six values to the constructor, and `toBundle` writes each of them under its own key. Nothing among them describes ordering. A caller that sets `all = true` probably gets the longest list the screen can show, and that is where order matters most. Even if a caller puts an extra ordering entry into the Bundle by hand, `fromBundle` drops it, because the constructor call has no place for it.

I want the choice to be a typed value and not another pair of booleans. `used` and `all` already show the drawback of booleans: two flags allow four combinations, and nothing in the class says what both being true means. Flags such as "expiring first" and "newest first" would repeat that problem, since they exclude each other. A nested enum, `SortOrder`, with `EXPIRING_FIRST` and `NEWEST_FIRST` makes the conflicting state impossible. Nesting it inside `CouponCodesFragmentArgs` also avoids claiming a general name in the `app.screens` package.

The property is nullable, and its default is null, meaning that the caller has no preference. I prefer that to a constant for the screen's present order, because this class does not know what that order is and should not claim to. Null also matches how the string properties express absence. The property goes last in the constructor, so existing positional arguments and the data class component functions keep their positions. The deep link code calls the constructor with named arguments such as `offerId` and `used`, and those calls compile as before.

In the Bundle I store a short string and not the enum object itself. `putSerializable` would work, but the Bundle would then depend on the class and its constant names, and arguments can be saved by the system and restored later, possibly by a newer build of the app. A string is also what a deep link can most easily supply. Each constant therefore has an explicit `bundleValue`, `"expiring_first"` or `"newest_first"`, and renaming a constant does not change what is stored.

Reading needs a rule for strings that match no constant. `SortOrder.valueOf` throws `IllegalArgumentException` on an unknown name, which would be a harsh result for a mere display preference. `fromBundleValue` instead looks for a constant whose `bundleValue` equals the given string and returns null if there is none. A key that is present but holds null takes the same path, so it also gives null. The comparison is exact, so `"Expiring_First"` counts as unknown. I accept that, because the accepted strings are fixed and few.

Writing differs slightly from the other properties. `toBundle` puts the strings in even when they are null, but I write `sortOrder` only when one is set. That way a caller that never mentions ordering produces a Bundle with the same six keys as today, which matters if anything compares or enumerates the keys. The round trip still holds, because a missing key reads back as null. The header comment says that all six keys are written, so it has to explain the seventh, conditional one.

Two inputs show the difference. `CouponCodesFragmentArgs(offerId = "42", used = true).toBundle()` gives six keys under the present code, and it gives the same six with the same values afterwards, with no `sortOrder` key. Now take a Bundle with `all` set to true and `sortOrder` set to `"expiring_first"`. Today `fromBundle` returns an object with `all = true` and loses the ordering. With the new lines the same object also has `sortOrder` equal to `EXPIRING_FIRST`, and `toBundle` writes `"expiring_first"` back. If the string is `"by_price"`, the result has a null `sortOrder` and no exception is thrown.

This only transports the choice. `CouponCodesFragment` obtains its arguments through `navArgs()`, so the value will be available to it, but the fragment still has to apply the order to its list. Until it does, setting the property has no visible effect. Whether the navigation graph should also declare the argument remains to be checked.

Tests should pin down the round trip for both constants and for null, including that the `sortOrder` key is absent in the null case. They should also cover an unknown string and a key that holds null, both giving null. A last check should fix the two stored strings literally, because a round trip alone would still pass if someone changed them.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments of the coupon codes screen and converts them to and from a Bundle. All
  * fields are optional: fromBundle reads a key only when it is present, using null for a missing
- * string and false for a missing flag. toBundle writes all six keys, so a bundle it produces
- * passes back through fromBundle with the same values.
+ * string and false for a missing flag. A missing or unknown sort order is read as null, which
+ * means that the caller has no preference. toBundle always writes the keys of the strings and
+ * flags, and writes sortOrder only when one is set, so a bundle it produces passes back through
+ * fromBundle with the same values.
  */
 package app.screens
 
@@ -16,7 +18,8 @@
     val defaultOfferTitle: String? = null,
     val headerImageUrl: String? = null,
     val used: Boolean = false,
-    val all: Boolean = false
+    val all: Boolean = false,
+    val sortOrder: SortOrder? = null
 ) : NavArgs {
     companion object {
         @JvmStatic
@@ -59,7 +62,37 @@
                 all = bundle.getBoolean("all")
             }
 
-            return CouponCodesFragmentArgs(orderId, offerId, defaultOfferTitle, headerImageUrl, used, all)
+            // The stored string may be one that this version does not know. It is then treated
+            // like a missing key.
+            val sortOrder = if (bundle.containsKey("sortOrder")) {
+                SortOrder.fromBundleValue(bundle.getString("sortOrder"))
+            } else {
+                null
+            }
+
+            return CouponCodesFragmentArgs(
+                orderId,
+                offerId,
+                defaultOfferTitle,
+                headerImageUrl,
+                used,
+                all,
+                sortOrder
+            )
+        }
+    }
+
+    // The order in which a caller wants the codes listed. bundleValue is the string stored in the
+    // bundle, so it must stay the same even if a constant is renamed.
+    enum class SortOrder(val bundleValue: String) {
+        EXPIRING_FIRST("expiring_first"),
+        NEWEST_FIRST("newest_first");
+
+        companion object {
+            // Returns null when no constant has the given value.
+            fun fromBundleValue(bundleValue: String?): SortOrder? {
+                return values().firstOrNull { it.bundleValue == bundleValue }
+            }
         }
     }
 
@@ -71,6 +104,9 @@
         result.putString("headerImageUrl", this.headerImageUrl)
         result.putBoolean("used", this.used)
         result.putBoolean("all", this.all)
+        if (this.sortOrder != null) {
+            result.putString("sortOrder", this.sortOrder.bundleValue)
+        }
         return result
     }
 }
